The pump tutorial loses its place whenever the activity is recreated. If the user rotates the device or the system restores the process on step 3 or 4, the tutorial jumps back to step 1. The five step methods are also near-identical copies that differ only in resource ids and which dot is highlighted, so any change has to be made five times. The tutorial should reopen on the step the user was on after recreation, and still show the same texts, images, dots and buttons for both pump types.

Today the activity has five private methods, showStep1 through showStep5. Each one sets the title text and illustration for its step, choosing omnipod_ or ypsomed_ resources with a `pumpType == 96` check. Each one paints one of five dot views circle_dark_blue and the other four circle_white. Each one then installs fresh click listeners on the positive button, and all but showStep1 on the negative button, that point at its neighbours. onCreate ends with an unconditional `showStep1()`. Which step is on screen exists only as whichever listeners were installed last. No field holds it, and nothing writes it into the saved state.

That is why recreation loses the position. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls showStep1. The views' own saved state does not help. The title text and image are set from code, and the listener chain is rebuilt from scratch. Suppose an Omnipod user rotates on the third step. They see omnipod_1 with libre4 again, the first dot highlighted and the back button gone, and have to tap Next twice to get back.

To fix this, the step must become data the activity actually holds. I add a `currentStep` field holding a zero-based index, write it under a `KEY_STEP` key in onSaveInstanceState, and read it back in onCreate. Once there is an index, five separate show methods are the wrong shape. Restoring would need a switch that maps 0..4 onto showStep1..showStep5, and the hand-wired neighbour links would still be spread across five listener pairs. So I replace the five methods with one `showStep(int)` driven by resource tables.

The tables are four static int arrays: OMNIPOD_TEXTS, OMNIPOD_IMAGES, YPSOMED_TEXTS and YPSOMED_IMAGES, each with five entries in step order. They copy exactly the ids the current methods use. For Omnipod that is omnipod_1..omnipod_5 and libre4, omnipod2, omnipod3, omnipod4, omnipod5. The first image really is libre4 in the current code, and I keep it as is. For Ypsomed it is ypsomed_1..ypsomed_5 and tutorial_ypsomed_t1..t5. The pump check stays `pumpType == 96`, evaluated once per call, so an intent without the "type" extra still defaults to 0 and gets the Ypsomed tables.

The five dot fields stay as they are, and I add a `dots` array built from them right after the views are found. The highlight then becomes a loop that gives circle_dark_blue to the index equal to currentStep and circle_white to the rest. For every index that reproduces what each of the old methods wrote. The loop bound also defines the number of steps, so the tables and the dot array have to agree on length five. I note that beside the tables.

I could keep per-step listener installation, with showStep rebuilding both listeners on every call. That is unnecessary once the index exists. I install each button's listener once in onCreate, and the listeners read currentStep when clicked. Negative moves to currentStep - 1, guarded by `currentStep > 0`. That guard is defensive only, because the button is GONE on the first step. Positive moves to currentStep + 1 while currentStep is below dots.length - 1. On the last index it calls finish followed by overridePendingTransition(0, 0), the same exit the fifth step uses today. The comment in showStep1 about each step replacing both listeners is no longer true, and it goes away with that method.

One subtle dependency has to be handled. Today only showStep1 sets the title and image to VISIBLE, and the later steps rely on having passed through step 1. A restored activity can now start directly on step 3, so showStep sets both views VISIBLE on every call. Whatever the layout's initial visibility is, and it is probably not VISIBLE given that step 1 bothers to set it, a mid-tutorial restore still shows the content. The back button follows the same idea: GONE when currentStep is 0 and VISIBLE otherwise. That matches the old steps, where step 1 hid it and steps 2 to 5 each made it visible again.

The positive label stays R.string.next on every step, including the last. The old showStep5 kept Next on purpose and documented it, and this task is about position, not wording. I keep a short comment in showStep saying the last step keeps the Next label while its positive button finishes.

The restored index goes through a clamp: `Math.max(0, Math.min(step, dots.length - 1))`. A bundle value should always be in range, because only this activity writes it. The clamp is cheap, though, and it keeps a stale or odd value from indexing past the tables and crashing on launch. For a fresh start, savedInstanceState is null and the step is 0, which is the old behaviour. If the bundle lacks the key, getInt's default of 0 also gives step 1.

The rest of onCreate stays as it is. The background view still finishes with overridePendingTransition(0, 0). vTop and vTop2 keep their empty listeners that swallow taps. The "type" extra is read the same way. The class header comment currently says steps are linked only through the listeners each show method installs. I rewrite that sentence to say the current step is kept across recreation, and keep the description of forward, back and finish. The dot field comment mentions "each step method", so I reword it to "showing a step".

Take an Omnipod tutorial, with type 96, rotated while on the third step. Under the present lines the recreated activity shows omnipod_1 with libre4, the first dot dark and back hidden. Under the new lines onSaveInstanceState stored 2. onCreate reads 2 and showStep(2) shows omnipod_3 with omnipod3, with the third dot dark, the others white and back visible. Tapping Next goes to index 3, which shows omnipod_4 and omnipod4. Tapping back from there returns to index 2.

A second case: a Ypsomed user on the fifth step taps the positive button. Under both versions the activity finishes without an exit animation. In the new code, currentStep is 4, which is not below dots.length - 1, so the else branch runs finish and overridePendingTransition(0, 0). Tapping the negative button there instead shows index 3, with ypsomed_4 and tutorial_ypsomed_t4, exactly like the old showStep5's back link to showStep4.

An instrumentation test should check a few things. It should confirm that each of the five indices shows the expected text and image id for both type 96 and the default type, and that exactly one dot has the dark background. It should confirm that back is GONE only on index 0. It should recreate the activity on a middle step and confirm the same step comes back with title and image visible. Finally it should confirm that the positive button on the last step finishes the activity and does not advance.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a five-step pump tutorial, each step setting the title text, illustration
  * and which of five dots is highlighted. The intent's "type" extra, defaulting to 0, picks between
- * the omnipod_ and ypsomed_ resources at every step. Steps are linked only through the button
- * listeners each show method installs: positive moves forward, negative moves back, and the fifth
- * step's positive button finishes. Tapping the background also finishes, with the exit transition
- * turned off.
+ * the omnipod_ and ypsomed_ resources at every step. The current step index is kept across
+ * recreation, so a rotation or a restored process resumes on the same step. Positive moves
+ * forward, negative moves back, and the fifth step's positive button finishes. Tapping the
+ * background also finishes, with the exit transition turned off.
  */
 package com.fenbedex.fenbedex.pages.main.account.compatible;
 
@@ -18,15 +18,29 @@
 import com.fenbedex.fenbedex.R;
 
 public class PumpTutorialActivity extends AppCompatActivity {
+    private static final String KEY_STEP = "step";
+    // Per-step resources indexed by step 0 to 4; every table must match the number of dots.
+    private static final int[] OMNIPOD_TEXTS = {R.string.omnipod_1, R.string.omnipod_2,
+            R.string.omnipod_3, R.string.omnipod_4, R.string.omnipod_5};
+    private static final int[] OMNIPOD_IMAGES = {R.drawable.libre4, R.drawable.omnipod2,
+            R.drawable.omnipod3, R.drawable.omnipod4, R.drawable.omnipod5};
+    private static final int[] YPSOMED_TEXTS = {R.string.ypsomed_1, R.string.ypsomed_2,
+            R.string.ypsomed_3, R.string.ypsomed_4, R.string.ypsomed_5};
+    private static final int[] YPSOMED_IMAGES = {R.drawable.tutorial_ypsomed_t1, R.drawable.tutorial_ypsomed_t2,
+            R.drawable.tutorial_ypsomed_t3, R.drawable.tutorial_ypsomed_t4, R.drawable.tutorial_ypsomed_t5};
+
     // product id 96 shows the Omnipod tutorial, any other id the Ypsomed one
     private int pumpType;
     private TextView titleText, negativeButton, positiveButton;
     private ImageView illustration;
     /**
-     * One dot per step; each step method gives exactly one of them circle_dark_blue and the other
+     * One dot per step; showing a step gives exactly one of them circle_dark_blue and the other
      * four circle_white.
      */
     private View firstDot, secondDot, thirdDot, fourthDot, fifthDot;
+    private View[] dots;
+    // Zero-based index of the step on screen, saved in onSaveInstanceState.
+    private int currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         fifthDot = findViewById(R.id.vDot4);
         negativeButton = findViewById(R.id.btnNegative);
         positiveButton = findViewById(R.id.btnPositive);
+        dots = new View[]{firstDot, secondDot, thirdDot, fourthDot, fifthDot};
 
         // Closes the tutorial on a tap of the background view; overridePendingTransition(0, 0)
         // right after finish removes the exit animation.
@@ -68,143 +83,54 @@
             }
         });
 
-        showStep1();
-    }
-
-    /**
-     * Also makes the title and image visible, which the later steps rely on without setting it
-     * again; the back button is hidden because there is no earlier step.
-     */
-    private void showStep1(){
-        titleText.setVisibility(View.VISIBLE);
-        illustration.setVisibility(View.VISIBLE);
-        titleText.setText(pumpType == 96 ? R.string.omnipod_1 : R.string.ypsomed_1);
-        illustration.setImageResource(pumpType == 96 ? R.drawable.libre4 : R.drawable.tutorial_ypsomed_t1);
-        firstDot.setBackgroundResource(R.drawable.circle_dark_blue);
-        secondDot.setBackgroundResource(R.drawable.circle_white);
-        thirdDot.setBackgroundResource(R.drawable.circle_white);
-        fourthDot.setBackgroundResource(R.drawable.circle_white);
-        fifthDot.setBackgroundResource(R.drawable.circle_white);
-
-        positiveButton.setText(R.string.next);
-        negativeButton.setVisibility(View.GONE);
-        // Each step replaces both button listeners, so only the current step's targets respond;
-        // coming back here from step 2 restores the forward link to step 2.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep2();
-            }
-        });
-    }
-
-    private void showStep2(){
-        titleText.setText(pumpType == 96 ? R.string.omnipod_2 : R.string.ypsomed_2);
-        illustration.setImageResource(pumpType == 96 ? R.drawable.omnipod2 : R.drawable.tutorial_ypsomed_t2);
-        firstDot.setBackgroundResource(R.drawable.circle_white);
-        secondDot.setBackgroundResource(R.drawable.circle_dark_blue);
-        thirdDot.setBackgroundResource(R.drawable.circle_white);
-        fourthDot.setBackgroundResource(R.drawable.circle_white);
-        fifthDot.setBackgroundResource(R.drawable.circle_white);
-
-        // Made visible again here because step 1 hides it.
-        negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(R.string.next);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStep1();
+                if (currentStep > 0) {
+                    showStep(currentStep - 1);
+                }
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStep3();
+                if (currentStep < dots.length - 1) {
+                    showStep(currentStep + 1);
+                } else {
+                    PumpTutorialActivity.this.finish();
+                    PumpTutorialActivity.this.overridePendingTransition(0, 0);
+                }
             }
         });
+
+        int step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        showStep(step);
     }
 
     /**
-     * Back returns to step 2 and Next goes to step 4, following the same one-step-each-way rule as
-     * the other steps.
+     * Shows the step at the given zero-based index, clamped to the tutorial's range. The title and
+     * image are made visible on every step, since a restored activity can start on any of them; the
+     * back button is hidden only on the first step because there is no earlier one.
      */
-    private void showStep3(){
-        titleText.setText(pumpType == 96 ? R.string.omnipod_3 : R.string.ypsomed_3);
-        illustration.setImageResource(pumpType == 96 ? R.drawable.omnipod3 : R.drawable.tutorial_ypsomed_t3);
-        firstDot.setBackgroundResource(R.drawable.circle_white);
-        secondDot.setBackgroundResource(R.drawable.circle_white);
-        thirdDot.setBackgroundResource(R.drawable.circle_dark_blue);
-        fourthDot.setBackgroundResource(R.drawable.circle_white);
-        fifthDot.setBackgroundResource(R.drawable.circle_white);
+    private void showStep(int step){
+        currentStep = Math.max(0, Math.min(step, dots.length - 1));
+        boolean omnipod = pumpType == 96;
+        titleText.setVisibility(View.VISIBLE);
+        illustration.setVisibility(View.VISIBLE);
+        titleText.setText(omnipod ? OMNIPOD_TEXTS[currentStep] : YPSOMED_TEXTS[currentStep]);
+        illustration.setImageResource(omnipod ? OMNIPOD_IMAGES[currentStep] : YPSOMED_IMAGES[currentStep]);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == currentStep ? R.drawable.circle_dark_blue : R.drawable.circle_white);
+        }
 
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep2();
-            }
-        });
+        // The last step keeps the Next label; its positive button finishes instead of advancing.
         positiveButton.setText(R.string.next);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep4();
-            }
-        });
+        negativeButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void showStep4(){
-        titleText.setText(pumpType == 96 ? R.string.omnipod_4 : R.string.ypsomed_4);
-        illustration.setImageResource(pumpType == 96 ? R.drawable.omnipod4 : R.drawable.tutorial_ypsomed_t4);
-        firstDot.setBackgroundResource(R.drawable.circle_white);
-        secondDot.setBackgroundResource(R.drawable.circle_white);
-        thirdDot.setBackgroundResource(R.drawable.circle_white);
-        fourthDot.setBackgroundResource(R.drawable.circle_dark_blue);
-        fifthDot.setBackgroundResource(R.drawable.circle_white);
-
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep3();
-            }
-        });
-        positiveButton.setText(R.string.next);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep5();
-            }
-        });
-    }
-
-    /**
-     * The last step keeps the Next label, but its positive button finishes the activity instead of
-     * advancing.
-     */
-    private void showStep5(){
-        titleText.setText(pumpType == 96 ? R.string.omnipod_5 : R.string.ypsomed_5);
-        illustration.setImageResource(pumpType == 96 ? R.drawable.omnipod5 : R.drawable.tutorial_ypsomed_t5);
-        firstDot.setBackgroundResource(R.drawable.circle_white);
-        secondDot.setBackgroundResource(R.drawable.circle_white);
-        thirdDot.setBackgroundResource(R.drawable.circle_white);
-        fourthDot.setBackgroundResource(R.drawable.circle_white);
-        fifthDot.setBackgroundResource(R.drawable.circle_dark_blue);
-
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showStep4();
-            }
-        });
-        positiveButton.setText(R.string.next);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PumpTutorialActivity.this.finish();
-                PumpTutorialActivity.this.overridePendingTransition(0, 0);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
     }
 }
